The rural (tianyuan) parser promises in its header that malformed JSON yields a null result, but that only holds when the failure happens before any field is read. If one of TITLE, URL, STARTTIME or ENDTIME cannot be read as a string, the exception is caught and the caller still gets an object. That object has the earlier fields filled and the rest left null, so it looks like a valid but incomplete entry. A bad item should give null, as documented, so callers never show a half-read entry. An empty tianyuan object should still give an all-null result.

Today parseData walks down to data.tianyuan and creates the ResultData immediately, assigning it to result. Only then does it check and copy the four fields one after another with getString. The whole body sits in a single try, and the catch for JSONException only prints the stack trace. After the try comes return result. The comment above the creation says this ordering is deliberate, so that an empty tianyuan object still produces a non-null result with every field null.

The trouble is what that ordering means when a field read fails. getString is declared to throw JSONException. With org.json implementations that refuse a value that is not a string, such as a nested object or an array, it does throw. If that happens on URL, TITLE has already been written into result, URL stays null and STARTTIME and ENDTIME are never looked at. The catch swallows the exception, and the method returns that object. The header contract, that the result is null when the JSON is malformed, is broken for exactly the case where data and tianyuan are well formed but an item inside is not.

Take the body {"data":{"tianyuan":{"TITLE":"t","URL":{"a":1},"STARTTIME":"s","ENDTIME":"e"}}} under such a library. Now the caller gets a ResultData with TITLE "t", URL null, STARTTIME null and ENDTIME null, although STARTTIME and ENDTIME were present and valid. After the fix the same body gives null. A well-formed body such as {"data":{"tianyuan":{"TITLE":"t","URL":"u"}}} gives TITLE "t", URL "u" and both times null, before and after. An empty tianyuan object gives a non-null result with all four fields null, before and after.

The fix I want keeps the object under construction out of result until every field has been read. I read into a local ResultData, item, with the same has/isNull checks and the same getString calls. result = item becomes the last statement inside the tianyuan branch. If any getString throws, control jumps to the catch while result is still null, and null is returned. Nothing after the assignment can throw, so a non-null result always means all four reads succeeded.

Another option the code suggests is to leave everything as it is and set result back to null inside the catch. That also works, but it separates the reset from the place that causes the problem. It also changes the meaning of the catch for every other statement in the try, even though the other statements already fail with result still null. Building locally and assigning once puts the guarantee where the object is made. The comment next to it can then explain both guarantees at once. I also don't want to switch to optString or skip bad fields, because that would quietly turn malformed data into a partial entry again. That is the very thing the header forbids.

Since I'm rewriting the four field blocks anyway to target item, I'll also bring them to one consistent indentation under the itemData line. Today they drift between tabs and spaces from block to block. The checks themselves stay exactly as they are: has plus !isNull, and getString for the value. Absent or JSON-null fields still leave a null field, and no value is trimmed, parsed or converted. The ResultData fields keep their names, because callers read TITLE, URL, STARTTIME and ENDTIME directly.

Two comments become wrong or incomplete. The one above the creation says the object is created "before any field is checked" and assigned to result. That must now describe the local object and the late hand-over, while keeping the note that an empty tianyuan still yields a non-null, all-null result. The file header should say plainly that a field which cannot be read also gives null, so nobody later reintroduces early assignment thinking it harmless.

What callers notice is only the failure case. The utility that builds a MyRequestBody and a RuralParser gets null where it used to get a half-filled object. It probably already handles null, because missing data and malformed top-level JSON return null today. The request side, the method name and version in MyRequestBody, and the shape of ResultData are untouched. Nothing here changes what is sent to the server.

A test should pin down four cases. A complete tianyuan object gives all four strings. An object missing some keys or holding JSON null gives those fields null and the rest filled. An empty tianyuan object gives a non-null result with all fields null. A tianyuan whose URL is an object gives null when the JSON library rejects non-strings in getString, and never an object where only TITLE is set. Missing data, missing tianyuan and unparseable text should still return null.

@@ -2,7 +2,8 @@
  * Queries "/weather/queryTianYuan", which takes no parameters, and reads the title, URL, start
  * time and end time under data.tianyuan into a ResultData. Each field is copied only when present
  * and non-null, so absent fields stay null. The result is null when data or tianyuan is missing,
- * or when the JSON is malformed.
+ * or when the JSON is malformed, including when a field inside tianyuan cannot be read; a partly
+ * filled result is never returned.
  */
 package com.cmcc.nqweather.parser;
 
@@ -59,21 +60,24 @@
             	JSONObject  tianyuan = obj.getJSONObject("data");
         if(tianyuan.has("tianyuan") && !tianyuan.isNull("tianyuan")){
         	JSONObject itemData = tianyuan.getJSONObject("tianyuan");  
-        	// Created once tianyuan exists and before any field is checked, so an empty tianyuan
-        	// object still gives a non-null result with all four fields null.
-        	result = new ResultData();
-                      if(itemData.has("TITLE") && !itemData.isNull("TITLE")){
-					   result.TITLE = itemData.getString("TITLE");
-					   }
-                      if(itemData.has("URL") && !itemData.isNull("URL")){
-    				   result.URL = itemData.getString("URL");
-    				   }
-                      if(itemData.has("STARTTIME") && !itemData.isNull("STARTTIME")){
-  				       result.STARTTIME = itemData.getString("STARTTIME");
-  				       }
-                      if(itemData.has("ENDTIME") && !itemData.isNull("ENDTIME")){
-  				       result.ENDTIME = itemData.getString("ENDTIME");
-  				       }
+        	// Filled in a local object and handed to result only after all four fields are read,
+        	// so a field that cannot be read leaves result null instead of returning an object
+        	// filled up to the failing field. An empty tianyuan object still gives a non-null
+        	// result with all four fields null.
+        	ResultData item = new ResultData();
+        	if(itemData.has("TITLE") && !itemData.isNull("TITLE")){
+        		item.TITLE = itemData.getString("TITLE");
+        	}
+        	if(itemData.has("URL") && !itemData.isNull("URL")){
+        		item.URL = itemData.getString("URL");
+        	}
+        	if(itemData.has("STARTTIME") && !itemData.isNull("STARTTIME")){
+        		item.STARTTIME = itemData.getString("STARTTIME");
+        	}
+        	if(itemData.has("ENDTIME") && !itemData.isNull("ENDTIME")){
+        		item.ENDTIME = itemData.getString("ENDTIME");
+        	}
+        	result = item;
 
 }
             }
